In `LaunchEntryEntity`, `toDomain` is harder to follow than its job requires. It wraps the mapped entry in a `Result` with an `Exception` error, then immediately unpacks that and builds a second `Result` for the caller. The conversion from stored milliseconds to a `Calendar` is also written out twice, once for each date. Please simplify the mapping so that success and failure each have one obvious path and the date conversion exists in one place. Callers must notice nothing: same entries, same dates, same printed message, and still a `RemoteError.ParsingError` when mapping fails.

`toDomain` turns a stored row into a `LaunchEntryV2` and promises a `Result<LaunchEntryV2, RemoteError>`. Today it gets there in two stages. A `try` produces an intermediate `entryResult` of type `Result<LaunchEntryV2, Exception>`, and a `when` then takes that apart. The success branch only copies `entryResult.data` into a new `Result.Success`. The error branch reads the exception back out, prints it and wraps it in `RemoteError.ParsingError`. The intermediate value never leaves the function, so the first wrapping serves no one.

The second awkwardness is in the dates. `entryCreationDate` and `entryEstimatedResultAvailability` both call `Calendar.getInstance()` and assign `Date(...)` to `time`, with the same expression spelled out twice and the nullable one nested inside a `let`. The comment about the default time zone sits above the first, although it applies to both. If someone later changes how stored times are read, they have to remember to change two lines that look slightly different.

For the control flow, I let the `try` evaluate to the `LaunchEntryV2` itself, and let the `catch` print the exception and return the `ParsingError` directly. After the `try`, `entry` is a plain, non-null `LaunchEntryV2`, and the function ends by returning `Result.Success(entry)`. The alternative is to return the whole `try` expression, with a `Result` as the last value of each branch. That works too, but I prefer the early return because the `try` body then deals only with building the entry, and the failure exit is explicit at the point where the exception is handled.

For the dates, I add a small private extension on `Long` in the companion object, `toCalendar`, and move the time zone remark onto it. I keep it private because nothing outside this class needs it, and keep it inside the class because the conversion reflects how this entity stores its times. It sets `timeInMillis` directly instead of going through `Date`. `Calendar` defines setting `time` as taking the milliseconds of the given `Date`, so the instant is identical, and the `Date` import is no longer needed.

Take a row with `creationDate` 1700000000000 and `estimatedResultAvailability` null. Under the present lines, `creationDate` becomes a default-zone `Calendar` whose `timeInMillis` is 1700000000000, the `let` is skipped, and the entry is wrapped, unwrapped and wrapped again. Under the new lines, `creationDate.toCalendar()` gives a `Calendar` at the same 1700000000000 in the same zone, the safe call leaves `estimatedResultAvailability` null, and the entry is wrapped once. A stored 0 also stays a real date, the epoch, because only null means that the estimate is absent.

Now suppose that building the entry throws an `IllegalStateException` with the message "bad". The present lines store it in `Result.Error(e)`, then print "Transform Error!!: java.lang.IllegalStateException: bad" and return it inside `RemoteError.ParsingError`. The new `catch` prints the same text from the same exception and returns the same wrapper. The scope of what is caught is still `Exception`, and the date conversions stay inside the `try` as arguments of the constructor call. Only the final `Result.Success(entry)` moves outside it, and that should be safe because it merely holds the finished entry.

The handling of `waitingReason` stays as it is. A null or blank string gives a null reason, and a string that `fromString` rejects also gives null through `successOrNull`, so an unknown reason does not turn into a parsing error. That value still has to be computed before the entry is built, and I keep it as a named local because its comment explains a deliberate choice. The two date locals carry no such reasoning once the conversion has a name, so the calls go straight into the constructor arguments.

Nothing changes for the rest of the program. The signature of `toDomain`, the columns and the `LAUNCH_ID` constant keep their names and types, so the database schema is unaffected. The store has its own `buildLaunchEntry` extension on this entity, which probably relies on `toDomain`, and it would receive the same kinds of `Result` as before.

A test should pin the observable results. One row with both times set should give two `Calendar` values with exactly the stored milliseconds and the default time zone, and one with a null estimate should give a null estimate in a successful result. The `result` argument should also arrive unchanged in the entry, both when it is null and when it is set. The failure path is harder to trigger from plain column values, so I would check it by reading the code unless a suitable input turns up.

@@ -11,7 +11,6 @@
 import com.jalsalix.snkrs.launch.domain.LaunchResult
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The table name defaults to the class name, which matches the name used in the DAO's SQL.
@@ -34,43 +33,37 @@
          * lookups use.
          */
         const val LAUNCH_ID = "launch_id"
+
+        /**
+         * Turns stored milliseconds into a Calendar in the device's default time zone.
+         */
+        private fun Long.toCalendar(): Calendar =
+            Calendar.getInstance().apply { timeInMillis = this@toCalendar }
     }
 
     fun toDomain(result: LaunchResult?): Result<LaunchEntryV2, RemoteError> {
-        val entryResult: Result<LaunchEntryV2, Exception> =
+        val entry =
             try {
                 // A null or blank string gives a null reason. A string that fromString rejects
                 // also gives null through successOrNull, so an unknown reason does not fail the
                 // mapping.
                 val entryWaitingReason = waitingReason?.takeIf { it.isNotBlank() }?.let { LaunchEntryWaitingReason.fromString(it).successOrNull() }
-                // The stored milliseconds become a Calendar in the device's default time zone.
-                val entryCreationDate = Calendar.getInstance().apply { this.time = Date(creationDate) }
-                val entryEstimatedResultAvailability = estimatedResultAvailability?.let { Calendar.getInstance().apply { this.time = Date(it) } }
-                val entry =
-                    LaunchEntryV2(
-                        id = id,
-                        creationDate = entryCreationDate,
-                        estimatedResultAvailability = entryEstimatedResultAvailability,
-                        launchId = launchId,
-                        skuId = skuId,
-                        postPayLink = postPayLink,
-                        waitingReason = entryWaitingReason,
-                        result = result,
-                    )
-                Result.Success(entry)
+                LaunchEntryV2(
+                    id = id,
+                    creationDate = creationDate.toCalendar(),
+                    estimatedResultAvailability = estimatedResultAvailability?.toCalendar(),
+                    launchId = launchId,
+                    skuId = skuId,
+                    postPayLink = postPayLink,
+                    waitingReason = entryWaitingReason,
+                    result = result,
+                )
             } catch (e: Exception) {
-                Result.Error(e)
+                // Any failure while mapping is printed to standard output and then wrapped, so
+                // callers only ever receive RemoteError.ParsingError from a failed mapping.
+                println("Transform Error!!: $e")
+                return Result.Error(RemoteError.ParsingError(e))
             }
-        // Any failure while mapping is reported as a parsing error
-        return when (entryResult) {
-            is Result.Success -> Result.Success(entryResult.data)
-            is Result.Error -> {
-                val error = entryResult.error
-                // The error is printed to standard output and then wrapped, so callers only ever
-                // receive RemoteError.ParsingError from a failed mapping.
-                println("Transform Error!!: $error")
-                Result.Error(RemoteError.ParsingError(error))
-            }
-        }
+        return Result.Success(entry)
     }
 }
